The login routing test only checks the bind flow at its end. It would still pass if the phone were bound as soon as a code is requested, if the login screen closed before any code is typed, or if a user who already has a bound phone were sent to the bind screen again. Please cover these gaps: a requested but untyped code must leave the account unbound and both screens open, and a user who has just bound a phone must not get the bind screen on the next login. Every existing check must stay.

The existing test, anAccountWithoutPhoneBindsOneThenTheLoginFinishes, walks one long path. It creates an account with a null phone, routes it from a login screen, requests a code, types it, waits for the bind screen to finish, and then looks at the login screen, the account and the local user. All the checks on the result sit after that last wait, so they describe where the flow ends but not when each thing happens.

That leaves two ways for wrong behaviour to slip through. The assertTrue on login.isFinishing() carries the meaning that binding closes the login screen, yet it holds just as well if routing closed it immediately. Likewise, account.mobile equal to "13800000071" at the end says nothing about whether typing the code was needed. If the code request alone stored the phone, the final comparison would see the same string and be satisfied.

The third gap is the opposite branch. The comment beside the account says that a null phone is what sends routing to the bind screen, but nothing checks that a user with a phone stays away from it. If routing opened BindPhoneActivity for everyone, the present test would still be green, because the only user it ever routes has no phone. For a real user that would mean being asked to bind a number at every login.

The obvious seam is the moment when the code has been recorded and the label under tv_bindvcode_showp is filled, but nothing is typed yet. Everything up to there is setup that all the cases need, so I turn it into a helper, requestCode, which takes the login screen and the account and returns the bind screen. The login screen has to come in from the caller, because the tests assert on it afterwards. The helper still sets the WeChat ids itself, so every case runs as the same WeChat user. I could put the early checks in the middle of the long test instead, but a failure there would hide the final checks, and the name of the test would no longer say what broke.

At that seam I expect account.mobile to be null, account.key to differ from "WX_open71", and neither screen to be finishing. Take a faulty flow in which the code request already stores the phone: today the test ends with "13800000071" and passes, whereas the new case finds "13800000071" where it wants null and fails. If routing finished the login screen at once, today's assertTrue would accept it, while the new assertFalse on login.isFinishing() rejects it. For the key I only assert that it is not the bound value, since the value a fresh stub account starts with is not something this test should fix.

For the bound user I need a UserInfoEntity that carries a phone. Building one by hand would work, but it would only show that routing reads a field I filled in myself. After binding, the local user already holds the phone, which the existing last assertion confirms, so I route that same object from a second login screen. This ties the two halves together: what binding stores must be enough for the next login to skip the screen. It assumes that getUserInfo() returns the entity type that routeAfterLogin accepts, which is probably so given how both are used, and the compiler settles it.

The check after the second routing has to be careful about what else may be started. Routing or the finishing bind screen probably opens other screens in some setups, and I do not want to pin those here. So I read every started intent until there are none left and compare its component with that of BindPhoneActivity. An empty queue passes, which is right, because starting nothing also means no bind screen. Comparing components also copes with an intent that has none, where asking for a class name would throw. With a routing that ignores the phone, the loop meets the bind component and fails.

Timing deserves a word. The existing flow reads the bind intent straight after routeAfterLogin without any wait, so the start happens within the call, and looking right after the second call is sound for the same reason. In the untyped case the two waits inside the helper have already let the request complete before anything is asserted, so the checks there are not merely early.

I leave out a wrong code on purpose. Rejection would arrive later, and I know of no visible sign to wait for, so such a test could pass simply by looking too soon. The original case keeps its name and all its assertions. The opening comment gains a sentence about the two new cases, and the imports grow by the extra assertions and ComponentName.

@@ -2,14 +2,19 @@
  * Follows LoginManager.routeAfterLogin for an account without a phone number: the call starts
  * BindPhoneActivity with the user's id. On that screen, requesting and then typing a code binds
  * the phone. The test then checks that both screens finish, and that the account and local user
- * carry the phone and the WeChat key.
+ * carry the phone and the WeChat key. Two more tests check that a code which is requested but not
+ * typed binds nothing, and that a user whose phone is bound is not sent to the bind screen again.
  */
 package duia.duiaapp.login.ui.userlogin.login.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,10 +48,8 @@
         LoginTestSupport.cleanUp();
     }
 
-    @Test
-    public void anAccountWithoutPhoneBindsOneThenTheLoginFinishes() throws Exception {
-        // A null phone is what sends routing to the bind screen.
-        LoginRoutes.Account account = LoginRoutes.addAccount(null, "pw123456", "微信用户");
+    // Routes the account from the login screen to the bind screen and requests a code, untyped.
+    private static BindPhoneActivity requestCode(LoginActivity login, LoginRoutes.Account account) throws Exception {
         // The WeChat ids are static on LoginConfig; the stored key is "WX_" plus the open id, so
         // "open71" gives "WX_open71".
         LoginConfig.wxOpenId = "open71";
@@ -54,7 +57,6 @@
         UserInfoEntity signedIn = new UserInfoEntity();
         signedIn.setId(account.id);
         signedIn.setUsername("微信用户");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         LoginManager.getInstance().routeAfterLogin(login, signedIn);
         Intent bind = shadowOf(login).getNextStartedActivity();
@@ -69,6 +71,27 @@
         // before the code is typed.
         Await.until(() -> LoginRoutes.codeSent("13800000071", 5) != null);
         Await.until(() -> ((TextView) activity.findViewById(R.id.tv_bindvcode_showp)).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aRequestedCodeBindsNothingUntilItIsTyped() throws Exception {
+        LoginRoutes.Account account = LoginRoutes.addAccount(null, "pw123456", "微信用户");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity activity = requestCode(login, account);
+        // The code is out, but the account is untouched and both screens are still open.
+        assertNull(account.mobile);
+        assertNotEquals("WX_open71", account.key);
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutPhoneBindsOneThenTheLoginFinishes() throws Exception {
+        // A null phone is what sends routing to the bind screen.
+        LoginRoutes.Account account = LoginRoutes.addAccount(null, "pw123456", "微信用户");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity activity = requestCode(login, account);
 
         ((TextView) activity.findViewById(R.id.act_bindvcode_inputvcode)).setText(LoginRoutes.codeSent("13800000071", 5));
         Await.until(activity::isFinishing);
@@ -78,4 +101,24 @@
         assertEquals("WX_open71", account.key);
         assertEquals("13800000071", UserInfoHelper.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void aUserWithABoundPhoneIsNotSentToTheBindScreenAgain() throws Exception {
+        LoginRoutes.Account account = LoginRoutes.addAccount(null, "pw123456", "微信用户");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity activity = requestCode(login, account);
+        ((TextView) activity.findViewById(R.id.act_bindvcode_inputvcode)).setText(LoginRoutes.codeSent("13800000071", 5));
+        Await.until(activity::isFinishing);
+
+        // The local user carries the phone now, so the next login is routed with it.
+        UserInfoEntity bound = UserInfoHelper.getInstance().getUserInfo();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginManager.getInstance().routeAfterLogin(next, bound);
+        // Other screens may have been started, but none of them may be the bind screen.
+        ComponentName bindScreen = new ComponentName(next, BindPhoneActivity.class);
+        Intent started;
+        while ((started = shadowOf(next).getNextStartedActivity()) != null) {
+            assertNotEquals(bindScreen, started.getComponent());
+        }
+    }
 }
